Pausing and resuming the game treats background music badly. On resume the current music starts again from its beginning instead of where it stopped. It is also forced to loop, so a track meant to play once turns into an endless loop after the app comes back. A one-shot track that had already finished even starts over on resume. Sound effects that are still sounding carry on while the game is paused.

Pause and resume should leave audio as it was: music continues from the same point with its original repeat setting, finished tracks stay silent, and effects stop and continue together with the game.

Today PauseSound only calls StopSoundBack, which stops and releases the MediaPlayer and sets it to null. ResumeSound then calls PlaySound(m_soundIdBack, true) whenever the remembered id is non-zero. PlaySound takes the music branch, releases any old player, creates a new one with MediaPlayer.create, sets looping from m_repeat and starts it. So every resume creates a player that starts at position zero and always loops. The comment above ResumeSound says this openly.

The loop is forced for a reason. PlaySound writes m_repeat on every call, effects included. By the time the game is paused, m_repeat probably holds the flag of the last effect, not the flag the music was started with. The class keeps no record of the music's own flag, so the old code picked looping as the safer guess. The same gap explains the lost position: PauseSound releases the player without reading where it was.

A second weakness is in onCompletion. The class implements MediaPlayer.OnCompletionListener, but the music branch of PlaySound never calls setOnCompletionListener, so onCompletion never runs. Nothing records that a non-looping track has ended. m_soundIdBack keeps its id after the track finishes, and the next ResumeSound brings the finished track back as a loop. Effects are a third gap: PauseSound never touches m_soundPool, so any effect stream still playing keeps sounding while the game is in the background.

Take a concrete case. The game calls PlaySound(R.raw.bgm_boss, false) and, about 40000 ms into the track, the activity is paused and resumed. Under the present lines the resume sets looping to true and starts the track at 0, and it never ends. Under the new lines PauseSound saves 40000 into m_nPositionBack. ResumeSound creates the player, seeks to 40000, keeps looping off through m_repeatBack, and the track plays out once. A second case: the same one-shot track plays to its end, then the app is paused and resumed. Today the resume starts it from zero, looping. With the listener registered, onCompletion clears m_soundIdBack and m_nPositionBack, and the resume stays silent.

One option is to keep the player alive and call MediaPlayer.pause and start. That would keep the position without bookkeeping, but it holds a prepared player and its decoder for as long as the app sits in the background. The present design deliberately releases the player on pause. I keep that release and store only the state needed to rebuild the player: the id, which already exists, a separate repeat flag m_repeatBack, and the position in milliseconds. MediaPlayer.create returns a prepared player, so seekTo before start is a legal call.

To avoid writing the creation code twice, I move player creation out of PlaySound into StartSoundBack. It builds the player for m_soundIdBack, registers this class as the completion listener, sets looping from m_repeatBack and the given volume, seeks when the saved position is above zero, and starts. The music branch of PlaySound then only releases the old player, records the id, copies m_repeat into m_repeatBack, resets the position to zero and calls StartSoundBack with the volume it has just computed.

PlaySound's volume code and its two log lines stay as they are. ResumeSound cannot reuse that local, so a small currentVolume helper does the same float division of the stream level by the maximum. If the user changed the volume while the game was in the background, the recreated player picks up the current level, just as the old PlaySound-based resume did.

The null handling from create stays as it was. If create returns null, nothing plays and m_soundIdBack still holds the id, which the moved comment keeps saying. Because ResumeSound now only rebuilds when m_mediaPlayerBack is null, a failed create is simply tried again on the next resume.

ResumeSound now rebuilds the music only when the id is non-zero and no player exists. This is a deliberate difference from today, where a resume without a preceding pause tore down running music and restarted it. AndDark probably pairs ResumeSound with its lifecycle resume callback, which also runs on the first start. With the new check, music that is already playing goes on untouched.

For effects, SoundPool.autoPause and autoResume are the natural pair. autoPause holds every active stream, and autoResume continues exactly those streams. A boolean m_bEffectsPaused guards both, so repeated pauses do not pause twice and a resume without a pause does not call autoResume. That matters because AndDark can call ResumeSound before any pause has happened. m_streamMap and m_nEffect are not touched, so the test's check that m_nEffect equals R.raw.snd_attack1 around PauseSound and ResumeSound keeps its value.

Order and threads need care. onCompletion runs on the looper thread that created the player, which may not be the thread calling PauseSound. If completion lands between PauseSound reading the position and releasing the player, the two could disagree. I make PauseSound, ResumeSound, StartSoundBack and onCompletion synchronized alongside the already synchronized StopSoundBack. Java monitors are reentrant, so PauseSound can still call StopSoundBack. onCompletion clears state only when arg0 is the current m_mediaPlayerBack, so a late callback from a replaced player cannot wipe out newer music.

More edge cases. getCurrentPosition can throw on a player in a bad state. I catch that in the file's usual way with printStackTrace and fall back to position zero. A second PauseSound with no player in between keeps the first saved position, because the position is read only when a player exists. A looping track never calls onCompletion, so its id survives as before. StopSound still zeroes m_soundIdBack and now also zeroes the position, so a later new track cannot inherit a stale offset. PlaySound resets the position for every new track anyway.

The class comment and the ResumeSound comment describe the old stop-and-restart-looping behaviour and have to be rewritten. The comment in StopSound about zeroing the id still holds and gains a note about the position. finalize keeps calling StopSound, so nothing changes there.

A test should pin down several things. After PlaySound on a music id with repeat false, then PauseSound and ResumeSound, the recreated player is not looping and starts near the saved position, not at zero. When onCompletion fires for the current player, a following ResumeSound creates no player. ResumeSound without a prior PauseSound keeps the existing player instance. PauseSound followed by ResumeSound leaves m_nEffect unchanged, which the existing test already checks.

@@ -2,9 +2,11 @@
  * Plays game audio and routes each request by resource id. Ids in the background-music range go to
  * one MediaPlayer, which is replaced on every request. All other ids are effects, loaded once into
  * a SoundPool and replayed from it. Both paths take their volume from the music stream's current
- * level, scaled to 0..1. m_soundIdBack remembers the current music so PauseSound can stop it and
- * ResumeSound can recreate it looping, and StopSound clears it so a later ResumeSound does
- * nothing.
+ * level, scaled to 0..1. m_soundIdBack remembers the current music, together with the repeat flag
+ * it was started with and its position, so PauseSound can release its player and ResumeSound can
+ * recreate it where it left off. PauseSound and ResumeSound also hold and continue the effect
+ * streams. StopSound clears the id so a later ResumeSound does nothing, and a track played once
+ * clears it when it ends, so it is not restarted either.
  */
 package com.jalsara.common;
 
@@ -33,6 +35,12 @@
 	HashMap<Integer, Integer> m_streamMap = new HashMap<Integer, Integer>();
 	
 	int						m_soundIdBack = 0;
+	// Repeat flag the current music was started with; effects overwrite m_repeat, not this.
+	boolean					m_repeatBack = false;
+	// Position of the current music in milliseconds, saved by PauseSound for ResumeSound.
+	int						m_nPositionBack = 0;
+	// Set while the effect streams are held by SoundPool.autoPause.
+	boolean					m_bEffectsPaused = false;
 	
 	public  int			    m_nEffect = 0;
 	public QtSound(AndDark wawa) {
@@ -80,14 +88,10 @@
 			// Releasing the previous player first keeps at most one music track alive.
 			StopSoundBack();
 			m_soundIdBack = sound_id;
-			// MediaPlayer.create returns null when the resource cannot be prepared; then nothing
-			// plays, yet m_soundIdBack still holds the id.
-			m_mediaPlayerBack = MediaPlayer.create( m_wawa.getApplicationContext(), sound_id);
-	        if (null != m_mediaPlayerBack) {
-	            m_mediaPlayerBack.setLooping( m_repeat );
-	            m_mediaPlayerBack.setVolume(streamVolume, streamVolume);
-	            m_mediaPlayerBack.start();
-	        } 
+			m_repeatBack  = m_repeat;
+			// A new track always starts from its beginning.
+			m_nPositionBack = 0;
+			StartSoundBack(streamVolume);
 		}else {
 			try {
 				// Stops the effect's earlier stream, so the same effect does not overlap itself.
@@ -110,6 +114,31 @@
 		Log.i("PlaySound", "finished");
 	}
 	
+	/**
+	 * Creates the player for m_soundIdBack and starts it at m_nPositionBack milliseconds, looping
+	 * when m_repeatBack is set. MediaPlayer.create returns null when the resource cannot be
+	 * prepared; then nothing plays, yet m_soundIdBack still holds the id.
+	 */
+	synchronized void StartSoundBack(float volume) {
+		m_mediaPlayerBack = MediaPlayer.create( m_wawa.getApplicationContext(), m_soundIdBack);
+		if (null != m_mediaPlayerBack) {
+			m_mediaPlayerBack.setOnCompletionListener(this);
+			m_mediaPlayerBack.setLooping( m_repeatBack );
+			m_mediaPlayerBack.setVolume(volume, volume);
+			if (m_nPositionBack > 0)
+				m_mediaPlayerBack.seekTo(m_nPositionBack);
+			m_mediaPlayerBack.start();
+		}
+	}
+
+	/**
+	 * Returns the music stream's current level scaled to 0..1, as PlaySound computes it.
+	 */
+	float currentVolume() {
+		float streamVolume = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume / m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	synchronized public void StopSoundBack(){
         if ( null != m_mediaPlayerBack )
         {
@@ -123,31 +152,60 @@
         }
 	}
 
-	public void PauseSound() {
+	/**
+	 * Remembers where the music is, releases its player, and pauses every effect stream that is
+	 * still sounding. A second call before ResumeSound keeps the first saved position.
+	 */
+	synchronized public void PauseSound() {
+		if ( null != m_mediaPlayerBack ) {
+			try {
+				m_nPositionBack = m_mediaPlayerBack.getCurrentPosition();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				m_nPositionBack = 0;
+			}
+		}
 		StopSoundBack();
-	}
-	
-	/**
-	 * Restarts the remembered music looping, whatever repeat flag it was first played with.
-	 */
-	public void ResumeSound() {
-		if(m_soundIdBack != 0)
-			PlaySound(m_soundIdBack, true);
+		if ( !m_bEffectsPaused ) {
+			m_soundPool.autoPause();
+			m_bEffectsPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues the effect streams paused by PauseSound and recreates the remembered music at the
+	 * saved position with the repeat flag it was started with. Music whose player is still alive
+	 * keeps playing untouched, and a track played once that already ended is not restarted.
+	 */
+	synchronized public void ResumeSound() {
+		if ( m_bEffectsPaused ) {
+			m_soundPool.autoResume();
+			m_bEffectsPaused = false;
+		}
+		if(m_soundIdBack != 0 && null == m_mediaPlayerBack)
+			StartSoundBack(currentVolume());
 	}
 	
 	public void StopSound() {
 		Log.i("Wawa", "StopSound started");
 
 		StopSoundBack();
-		// Zeroing the id stops a later ResumeSound from restarting the music.
+		// Zeroing the id stops a later ResumeSound from restarting the music, and zeroing the
+		// position keeps a later track from inheriting it.
 		m_soundIdBack = 0;
+		m_nPositionBack = 0;
 		Log.i("Wawa", "StopSound finished");
 	}
 
 	
 	@Override
-	public void onCompletion(MediaPlayer arg0) {
+	synchronized public void onCompletion(MediaPlayer arg0) {
 		Log.i("Wawa", "onCompetion called");
+		// Only a track played once completes; once it has ended, ResumeSound must not restart it.
+		if (arg0 == m_mediaPlayerBack) {
+			m_soundIdBack = 0;
+			m_nPositionBack = 0;
+		}
 	}
 
 	MediaPlayer				m_mediaPlayerBack;
